Someone who finds that a procedure is deprecated or obsolete wants to know which procedure to use instead, and the lifecycle manager gives no direct answer. The name lists it returns can contain the procedure itself, and the others they name may have been retired too, so each caller has to filter and follow the chain by hand. Make it possible to ask whether a procedure is still current, which other procedures directly deprecate or obsolete it, and which current procedures finally take its place. Circular retirements must not hang. Existing methods and existing implementations must keep working unchanged.

The interface already has the raw facts about retirement. isDeprecated and isObsolete say whether a procedure is retired in one of two ways, getDeprecatingProcedureNames and getObsoletingProcedureNames say which procedures retire it, and getObsoletingProcsAndReasons and its deprecation counterpart attach a reason. What it lacks is the answer most people want after seeing a retired procedure, namely what to use now.

The name lists fall short of that answer for two reasons. First, they are documented to include the procedure itself, so an entry in the list is not necessarily an alternative. A procedure that simply withdraws itself may have a list holding only its own name, and a caller who takes the first entry as the successor sends the user back to where they started.

Second, the lists describe one step only. If B deprecates A and C later obsoletes B, asking about A gives B, and B is no better a recommendation than A. Nothing in the signatures warns a caller about this, and each caller who notices has to write the same walk, with the same risk of looping forever when two procedures retire each other.

Take concrete values. Suppose getDeprecatingProcedureNames("A") returns A and B, getObsoletingProcedureNames("B") returns C, and C is neither deprecated nor obsolete. Today the caller holds A and B and has to work out the rest. With the new methods, getDeprecationReplacementNames("A") gives just B, and getCurrentReplacementNames("A") gives just C.

I build this up in small layers. isCurrent combines the two existing flags, because a procedure is safe to recommend only when neither applies. I test both and do not assume that obsolete implies deprecated, since the two flags are separate questions in this interface and nothing here ties them together. The two direct methods then strip the procedure's own name from the lists, and the transitive method uses all three.

These have to be default methods. This interface is extended by ProcedureManager, and there are probably concrete classes behind it, so new abstract methods would break every one of them at compile time. Everything needed can be computed from methods the interface already declares, so a default body is correct for any implementation that honours them. An implementation with a cheaper query can still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Another route is to change the existing lists so that they leave out the procedure itself, or follow the chain. I reject that, because the documented inclusion is part of what callers get today, and a self-entry does carry information: it says the procedure retires itself. Separate methods leave that meaning intact. Returning the reasons along the chain is also tempting, but the reason maps already answer that one step at a time, and mixing them in would blur a simple question.

Stripping the name needs a little care. The list handed back by an implementation may be unmodifiable or may be shared, so the direct methods copy it into a new ArrayList before removing anything. I use removeAll with a singleton and not remove, so that every occurrence goes even if an implementation repeats the name.

The walk in getCurrentReplacementNames is breadth first over a queue. It starts at the procedure asked about, and for each name it takes off the queue it either records it, when it is current and not the procedure asked about, or queues its successors, when it is not current. It stops at the first current procedure on each path, because nothing retires a current procedure and there is nowhere further to go. Nearer replacements therefore come out before more distant ones, and at each step obsoleting procedures are queued ahead of deprecating ones, which gives the result a predictable order as long as the underlying lists have one.

Cycles are handled by a set of names already seen, which is filled when a name is queued. If A is deprecated by B and B is deprecated by A, the walk looks at A, queues B, looks at B, finds that A has been seen, and ends with an empty list. The same set keeps a procedure that is reachable along two paths from being reported twice.

An empty result can mean two things: the procedure is current, or it is retired and no current procedure succeeds it. I considered signalling the second case with an exception, but a self-withdrawn procedure is a perfectly ordinary state and not a failure, and the query methods for retirement declare no checked exception. The comment on the method spells out both meanings and points to isCurrent for telling them apart. A retired procedure at the end of a chain is never offered as a replacement, even if it is only deprecated.

A successor name that no longer exists as a procedure is a corner I leave to the implementation. The walk asks isObsolete and isDeprecated about it and takes whatever they say, so a missing procedure reported as neither would count as current. How the real implementation treats unknown names has to be checked; guessing here would put a rule into the interface that its existing methods do not state. Cost is in the same category: each procedure visited takes up to four calls, which is probably fine for chains of a few steps.

The comments need to lead people to the right method, otherwise callers will keep picking from the raw lists. The class comment gains a short paragraph on how retirement works and which methods answer which question, and isDeprecated and isObsolete gain references to the method that resolves current replacements. No existing signature changes, so code that saves configurations through saveProcedureConfiguration, or deletes them through deleteProcedureConfiguration, compiles and behaves as before.

Tests can run against a small stub that backs the existing methods with maps. They should pin down that a current procedure yields an empty list, that a self-entry is dropped from both direct methods without altering the stub's own list, that the A, B, C chain yields only C, that two procedures retiring each other terminate with nothing, and that a diamond, where two retired successors share one current procedure, reports that procedure once. One case should also mix deprecation and obsoletion at the same step, to fix the order in which the results appear.

@@ -1,7 +1,13 @@
 package oracle.sysman.emSDK.core.job.procedure.lifecycle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.NLSedString;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -11,6 +17,12 @@
 /**
  * This class provides an interface for deploying procedure configurations and
  * submitting procedures for execution.
+ * <p>
+ * It also answers questions about the retirement of procedures.  A procedure
+ * is retired when it is deprecated or obsoleted, either by itself or by other
+ * procedures, and those may in turn be retired.  Use {@link #isCurrent} to
+ * find out whether a procedure is retired, and
+ * {@link #getCurrentReplacementNames} to find the procedures to use instead.
  */
 public interface ProcedureLifecycleManager
 {
@@ -63,6 +75,7 @@
    * @param procName procedure name
    * @returns true when procedure has been deprecated, otherwise false
    * @see Procedure#getDeprecatedIn
+   * @see #getCurrentReplacementNames
    */
   public boolean isDeprecated(String procName);
 
@@ -72,8 +85,24 @@
    * @param procName procedure name
    * @returns true when procedure has been obsoleted, otherwise false
    * @see Procedure#getObsoletedIn
+   * @see #getCurrentReplacementNames
    */
   public boolean isObsolete(String procName);
+
+  /**
+   * Returns a flag indicating whether this procedure is current, that is,
+   * neither deprecated nor obsoleted.
+   *
+   * @param procName procedure name
+   * @return true when procedure is neither deprecated nor obsoleted,
+   * otherwise false
+   * @see #isDeprecated
+   * @see #isObsolete
+   */
+  public default boolean isCurrent(String procName)
+  {
+    return !isObsolete(procName) && !isDeprecated(procName);
+  }
 
   /**
    * Returns the names of all procedures that deprecate this procedure
@@ -87,6 +116,23 @@
   public List<String> getDeprecatingProcedureNames(String procName);
 
   /**
+   * Returns the names of the other procedures that deprecate this procedure.
+   * Unlike {@link #getDeprecatingProcedureNames}, the result never includes
+   * the procedure itself.  The procedures returned may be retired themselves.
+   *
+   * @param procName procedure name
+   * @return new list of procedure names, empty when no other procedure
+   * deprecates this one
+   */
+  public default List<String> getDeprecationReplacementNames(String procName)
+  {
+    List<String> names =
+      new ArrayList<String>(getDeprecatingProcedureNames(procName));
+    names.removeAll(Collections.singleton(procName));
+    return names;
+  }
+
+  /**
    * Returns the names of all procedures that obsolete this procedure
    * (including itself).  An empty list is returned when this
    * procedure is not obsoleted.
@@ -96,6 +142,23 @@
    * @see Procedure#isObsolete
    */
   public List<String> getObsoletingProcedureNames(String procName);
+
+  /**
+   * Returns the names of the other procedures that obsolete this procedure.
+   * Unlike {@link #getObsoletingProcedureNames}, the result never includes
+   * the procedure itself.  The procedures returned may be retired themselves.
+   *
+   * @param procName procedure name
+   * @return new list of procedure names, empty when no other procedure
+   * obsoletes this one
+   */
+  public default List<String> getObsoletionReplacementNames(String procName)
+  {
+    List<String> names =
+      new ArrayList<String>(getObsoletingProcedureNames(procName));
+    names.removeAll(Collections.singleton(procName));
+    return names;
+  }
 
   /**
    * Returns a map of the names of all procedures that deprecate this
@@ -124,6 +187,51 @@
   public Map<String, NLSedString> getObsoletingProcsAndReasons(String procName);
 
   /**
+   * Returns the names of the current procedures that take the place of this
+   * procedure.  Replacements that are retired themselves are followed to
+   * their own replacements, and are not part of the result.  Nearer
+   * replacements are returned before more distant ones.
+   * <p>
+   * An empty list is returned when this procedure is current, and also when
+   * it is retired without any current replacement.  Use {@link #isCurrent}
+   * to distinguish the two.
+   *
+   * @param procName procedure name
+   * @return list of current procedure names, without duplicates
+   * @see #getDeprecationReplacementNames
+   * @see #getObsoletionReplacementNames
+   */
+  public default List<String> getCurrentReplacementNames(String procName)
+  {
+    List<String> replacements = new ArrayList<String>();
+    // Names already queued; procedures may retire each other
+    Set<String> seen = new HashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+    seen.add(procName);
+    pending.add(procName);
+
+    while (!pending.isEmpty())
+    {
+      String name = pending.remove();
+      if (isCurrent(name))
+      {
+        if (!name.equals(procName))
+          replacements.add(name);
+        continue;
+      }
+
+      List<String> successors = getObsoletionReplacementNames(name);
+      successors.addAll(getDeprecationReplacementNames(name));
+      for (String successor : successors)
+      {
+        if (seen.add(successor))
+          pending.add(successor);
+      }
+    }
+    return replacements;
+  }
+
+  /**
    * Deletes the given procedure configuration.
    *
    * @param procConfigName procedure configuration name
